Opening a collection always puts a new screen on the router, even when the same collection for the same profile is already open further down. A reader who moves from a collection to something else and then back into that collection ends up with two copies and has to press back through both. Opening a collection that is already open should return to the existing screen, as the reader left it, and close whatever was stacked above it. A different collection, or the same one under another profile, should still open as a new screen, as should one without an id.

Today pushCollection puts the collection id, the Collection and the profile id into a Bundle and passes it to pushRetainedDialog, which always constructs a new CollectionsViewController and wraps it in a new RouterTransaction. Nothing asks the router whether that collection is already open. The transaction carries no tag either, so the router has nothing to recognise it by later. Every call therefore adds an entry, however many identical ones lie below.

Take a stack with a root screen, the collection "news" for profile "42", and some other screen above it. If the reader opens "news" for "42" again from there, the stack grows to four entries, two of them the same collection. Back leads to the middle screen, then to the first copy, then to the root. The retained view makes this more awkward: the first controller is set to RETAIN_DETACH precisely so that coming back to it reuses its view, yet the second visit builds a whole new controller and ignores the one being kept.

Conductor already has what this needs. A RouterTransaction can carry a tag, and Router.popToTag pops down to the transaction with that tag and returns true, or returns false if there is none. So I give each collection transaction a tag derived from its id and profile, and pushCollection tries popToTag before it builds anything. In the example above the call finds the tag "collection:4:news:42", drops the screen above, and leaves two entries with the original collection on top. The same call on a stack without that collection gets false and pushes as it does now.

I considered only checking whether the top screen is the same collection. That would catch an immediate repeat, but not the detour through another screen, which is the case that really builds up duplicates. I also considered keeping my own record of open collections in this class. It would have to follow every pop and every restored back stack, and would drift from the truth as soon as one was missed. The router owns the stack, and Conductor saves a transaction's tag along with it, so a tag should keep working after the activity is recreated.

The tag has to identify the pair without ambiguity. Joining the two strings with a colon would let id "a:b" with profile "c" collide with id "a" and profile "b:c", and the reader would be sent to the wrong collection. Putting the length of the id in front settles that: the first pair gives "collection:3:a:b:c" and the second "collection:1:a:b:c". I keep a fixed prefix so that these tags stay clear of any tag another screen might use on the same router.

Nulls need a decision, because the present lines accept them: putString takes a null value without complaint. Without an id there is nothing to match on, so the tag is null, the lookup is skipped and the collection is pushed every time, as today. RouterTransaction accepts a null tag, so that path needs no extra branch. A null profile is a legitimate state of its own, so the tag simply ends after the id. An empty profile still gets the trailing colon, which keeps the two apart.

pushRetainedDialog is public and takes a bare Bundle, so I leave its two-argument form in place and let it delegate with a null tag. Anyone calling it directly still gets a fresh, untagged dialog. The callers I know of use other members of this class, but there is no reason to take a public method away. The variant that accepts a tag is private, since only pushCollection has a use for it.

There are two consequences to accept. The screens above the reopened collection are popped, so the reader cannot step back to them; that is the point of returning rather than stacking, and the task says so. And the existing controller keeps the Collection it was opened with, so a newer object passed on the second call is not handed over. I think that is right for a screen that should come back as it was left, but whether CollectionsViewController refreshes its own contents still has to be checked.

The slide needs no new handling. popToTag without an explicit handler uses the pop handler of the transaction currently on top, so the screen being left goes away in its own way. If the wanted collection is already on top, there is nothing above it to pop, and the call should leave the stack as it is.

A test should drive a real router and look at the back stack. Opening "news" for "42", pushing another controller and opening "news" for "42" again must leave the same controller instance on top and no second copy. The same steps with profile "43" must add an entry, as must two calls with a null id. I would also pin the colon pair above, and check that calling the two-argument pushRetainedDialog twice with equal arguments still gives two screens.

@@ -4,8 +4,9 @@
  * screens are pushed onto a Conductor router. The routing choices read the AccountState taken from
  * PressApp at construction, using its feed source type, single-title flag, subscription access,
  * network state, registration mode and direct link. Articles and collections slide in vertically,
- * while the start page uses createFadeTransition. The home intent opens Main, and asking for the
- * default intent throws.
+ * while the start page uses createFadeTransition. A collection that is already open on the router
+ * is returned to instead of being pushed a second time. The home intent opens Main, and asking
+ * for the default intent throws.
  */
 package app.ui.router;
 
@@ -46,6 +47,12 @@
 public final class PublicationsRouter extends ScreenNavigator {
 
     /**
+     * Starts the transaction tag of every collection opened through pushCollection, which keeps
+     * those tags apart from the tags of other screens on the same router.
+     */
+    private static final String COLLECTION_TAG_PREFIX = "collection:";
+
+    /**
      * Its fields are read again on each call and are never cached here.
      */
     public final AccountState accountState;
@@ -137,13 +144,22 @@
         openExternalWebPage(router.getActivity(), directLink);
     }
 
+    /**
+     * Always pushes a new dialog. It carries no tag, so pushCollection never returns to it.
+     */
     public final void pushRetainedDialog(Router router, Bundle arguments) {
+        this.pushRetainedDialog(router, arguments, null);
+    }
+
+    private void pushRetainedDialog(Router router, Bundle arguments, String tag) {
         Controller dialog = new CollectionsViewController(arguments);
         // RETAIN_DETACH keeps the dialog's view when it is detached, so going back to it reuses
         // that view instead of rebuilding it.
         dialog.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
 
         RouterTransaction transaction = RouterTransaction.with(dialog);
+        // A null tag leaves the transaction untagged.
+        transaction.tag(tag);
         transaction.pushChangeHandler(new VerticalChangeHandler());
         transaction.popChangeHandler(new VerticalChangeHandler());
         router.pushController(transaction);
@@ -177,6 +193,13 @@
     public void pushCollection(Router dialogRouter,
                                String SID, Collection collection,
                                String collectionProfileId) {
+        // When this collection is already open for the same profile, the screens above it are
+        // popped and the existing screen is shown again with the collection it was opened with.
+        String tag = collectionTag(SID, collectionProfileId);
+        if (tag != null && dialogRouter.popToTag(tag)) {
+            return;
+        }
+
         // The collection id, the collection and the profile id are placed in the arguments Bundle
         // under fixed keys and handed to CollectionsViewController through pushRetainedDialog.
         Bundle args = new Bundle();
@@ -184,7 +207,22 @@
         args.putParcelable("COLLECTION", collection);
         args.putString("COLLECTION_PROFILE_ID", collectionProfileId);
 
-        this.pushRetainedDialog(dialogRouter, args);
+        this.pushRetainedDialog(dialogRouter, args, tag);
+    }
+
+    /**
+     * Builds the tag that identifies a collection and profile on a router. Example: id "news" and
+     * profile "42" give "collection:4:news:42". Without an id the result is null, and such a
+     * collection is always pushed as a new screen.
+     */
+    private static String collectionTag(String SID, String collectionProfileId) {
+        if (SID == null) {
+            return null;
+        }
+
+        // The length of the id keeps "a:b" with "c" apart from "a" with "b:c".
+        String tag = COLLECTION_TAG_PREFIX + SID.length() + ":" + SID;
+        return collectionProfileId == null ? tag : tag + ":" + collectionProfileId;
     }
 
 
